The server address can already be set through a system property, but the timeout for the reachability check is fixed at 1500 milliseconds. On slow mobile networks or a distant test server, that is too short, and the app wrongly reports itself offline. Let the timeout be set the same way as the server, as `-Dabc123.timeout=<milliseconds>`. Missing or unusable values should keep today's 1500.

Today `TIMEOUT` is a `private static final int` set to 1500. It does two jobs: it is the connect and read timeout of the `HttpURLConnection` in `doInBackground`, and it limits how long `isInternetConnexion` waits for the first check. The server address right above it comes from `System.getProperty("abc123.server", ...)`, so the environment can point the check at another server. It cannot give that server more time. When a reachable server needs more than 1500 milliseconds to connect or answer, `getResponseCode` throws, the check stores `false`, and `InternetConnexion` treats the app as offline, probably keeping `TableVersion` and `TableUsers` from running.

I want the timeout to follow the server's pattern: a system property under the same prefix, `abc123.timeout`, falling back to the current value. I keep one value for both uses rather than splitting the connection timeout from the startup wait. The comment on the field already ties them together: the first `isInternetConnexion` call waits as long as the connect or the read of the check it waits for may take. A shorter wait would return `false` before a slow but working server answers. `TIMEOUT` stays final and keeps its name, so every use and the method comment "at most TIMEOUT milliseconds" stay correct. The value moves into a `DEFAULT_TIMEOUT` constant, and a small static `readTimeout()` produces the real one.

Parsing needs care, because a bad value must never make things worse than today. `Integer.getInteger` would be shorter, but it accepts zero and negative numbers. `setConnectTimeout(0)` means wait forever, and a negative value throws `IllegalArgumentException` from the setter. The negative case would not even be caught, since only `IOException` is. So I parse the property myself. I trim surrounding spaces. Values that are not positive numbers, and text that does not parse, fall back to the default. Static initialisation runs in textual order, but `DEFAULT_TIMEOUT` is a compile-time constant, so `readTimeout()` can use it without any ordering concern.

Some examples. With no property set, the timeout is 1500 before and after, so the app and the test that sets `internetConnexion` and `checking` by reflection behave exactly as now. With `-Dabc123.timeout=3000`, the current code ignores the setting and gives up after 1500 milliseconds. The new code allows 3000 for connecting, 3000 for reading, and waits up to 3000 at startup. With `" 2500 "`, the trimmed value gives 2500. With `0`, `-5` or `abc`, the result is 1500 again.

A unit test of `readTimeout()` through reflection should cover the four cases: missing, valid, non-positive and unparsable. The property is read once when the class loads, so a test that sets it must run in a fresh class loader or call the helper directly. Nothing else in the file or its callers needs to change.

@@ -16,7 +16,10 @@
 	private static String server = System.getProperty("abc123.server", "http://www.app-server.example/apps/de"); // server version
 
 	// milliseconds to wait for the server's answer, and for a check under way
-	private static final int TIMEOUT = 1500;
+	private static final int DEFAULT_TIMEOUT = 1500;
+	// server config. env. example of $timeout = "<milliseconds>"; values that are not positive
+	// numbers keep the default
+	private static final int TIMEOUT = readTimeout();
 	// a check made less than this many milliseconds ago is not made again
 	private static final long CHECK_INTERVAL = 1000;
 
@@ -101,4 +104,21 @@
 			return internetConnexion;
 		}
 	}
+
+	/**
+	 * Reads the timeout from the system property "abc123.timeout". A missing, unreadable, zero or
+	 * negative value gives DEFAULT_TIMEOUT, as zero would wait forever and a negative value is
+	 * refused by the connection.
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty("abc123.timeout");
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
 }
